Several tests check where an entity ended up by building the same "id x y z" string by hand. They spell out `mob(n)` four or five times in a row. They also do not agree on how the id is written. The summon-item test uses the entity type's registry key. The two device tests use the entity type's plain string form. This makes placement checks noisy to read and easy to get subtly wrong when a new one is written.

I want one shared way to describe a placed entity, used by every placement check. No check should become weaker.

Three tests check the same fact: which entity stands where after an item is used on a block. Each builds the text it compares by hand.

- The summon-item test makes two assertions. One compares `ForgeRegistries.ENTITY_TYPES.getKey(mob(n).m_6095_()).toString()` against the expected id. The other compares `mob(n).m_20185_() + " " + mob(n).m_20186_() + " " + mob(n).m_20189_()` against "4.5 64.0 4.5".
- The advanced-device test and the ultimate-device test each build one longer string. It starts with `mob(back).m_6095_()` and is followed by the same three coordinate calls.

So the formatting is written out three times. The id part is also obtained in two different ways.

Only the id part is a real inconsistency. The summon test goes through the registry key. The device tests rely on whatever the entity type's string form happens to be. The expected strings there are "zonis_companions:asuna ..." and "minecraft:zombie ...", so those tests quietly assume that string form equals the registry id. If that ever stops being true, those two tests break for a reason unrelated to the devices. The registry key is the stable, intended name of an entity type, and the summon test already treats it that way.

I want a small helper in this class, `placed(int n)`. It returns the registry key of entity n's type, a space, and then x, y and z separated by spaces. It goes right after the HOLDERS static block, before the first test, so it sits with the other shared setup.

The two device tests then reduce to `assertEquals("zonis_companions:asuna 5.5 64.0 5.5", placed(back))` and `assertEquals("minecraft:zombie -4.5 64.0 5.5", placed(back))`. The expected strings stay exactly as they are. Only the way the actual value is built changes.

In the summon loop I fold the two assertions into one. The expected value becomes `"zonis_companions:" + name.replace("liz_jba", "liz_sao") + " 4.5 64.0 4.5"`, checked against `placed(n)`. I also add `name` as the failure message, matching the holder assertion a few lines below. That sharpens the check: today a wrong position gives no hint which of the 36 companions failed.

I considered keeping the summon test's two asserts and only sharing the coordinate part. That would leave the id lookup duplicated and the device tests still on the string form, so it fixes only half the awkwardness.

I also considered putting the helper in the shared base class, next to `mob`, `gear` and the other helpers the tests call. Only this file uses it, though, and that class is shared test infrastructure, so I keep the helper here.

The two comments above the summon assertions now describe a single combined check, so I merge them into one comment. It still explains the liz_jba rewrite and why the position is the centre of the block above 4,63,4.

Worked examples:

- For asuna, today the loop asserts "zonis_companions:asuna" and then "4.5 64.0 4.5" separately. Afterwards it asserts "zonis_companions:asuna 4.5 64.0 4.5" in one go.
- For liz_jba the expected text becomes "zonis_companions:liz_sao 4.5 64.0 4.5".
- For the ultimate device, `placed(back)` on the returned zombie gives "minecraft:zombie -4.5 64.0 5.5", the same text the test already expects.

Both halves are still checked. A wrong id or a wrong coordinate still fails the assertion, and the failure message now names the companion.

One edge case is an entity whose type has no registry key. `getKey` would then give null, the string would start with "null", and the assertion fails with that visible in the message. That is a clearer outcome than a thrown exception.

`mob(n)` is called several times inside the helper, as it already is at each call site. It probably just looks the entity up by id, so repeating it costs nothing meaningful.

No other test changes behaviour, and nothing outside this class can call the helper since it is new. The imports already include `ForgeRegistries`, so no new import is needed.

@@ -38,6 +38,11 @@
 				+ "empty_poke_ball:beni_jba melusine_jba atalanta_jba koyan_jba tamamo_jba illya_jba;-:jorge_jba derek_jba niomus_jba plaggy_jba").split(";"))
 			for (String name : group.split(":")[1].split(" "))
 				HOLDERS.put(name, group.split(":")[0]);
+	}
+
+	/** Entity n as "registry id x y z", the form every placement check compares. */
+	String placed(int n) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(mob(n).m_6095_()) + " " + mob(n).m_20185_() + " " + mob(n).m_20186_() + " " + mob(n).m_20189_();
 	}
 
 	@Test
@@ -88,11 +93,9 @@
 			run("give zonis_companions:" + name + "_summon_item");
 			int n = spawn("useon 4 63 4");
 			// The liz_jba summon item spawns the liz_sao entity type, so the expected id is
-			// rewritten for it.
-			assertEquals("zonis_companions:" + name.replace("liz_jba", "liz_sao"), ForgeRegistries.ENTITY_TYPES.getKey(mob(n).m_6095_()).toString());
-			// Using the item on block 4,63,4 places the companion in the centre of the block
-			// above.
-			assertEquals("4.5 64.0 4.5", mob(n).m_20185_() + " " + mob(n).m_20186_() + " " + mob(n).m_20189_());
+			// rewritten for it. Using the item on block 4,63,4 places the companion in the centre
+			// of the block above.
+			assertEquals("zonis_companions:" + name.replace("liz_jba", "liz_sao") + " 4.5 64.0 4.5", placed(n), name);
 			assertEquals(HOLDERS.get(name).equals("-") ? "-" : "zonis_companions:" + HOLDERS.get(name), mainHand(), name);
 			assertTrue(game.player.getPersistentData().m_128471_("summonedCompanion"));
 			// One tick lets the companion take the player as owner and clear the flag.
@@ -192,7 +195,7 @@
 		// owner and gear again.
 		int back = spawn("sneak off", "useon 5 63 5");
 		run("tick");
-		assertEquals("zonis_companions:asuna 5.5 64.0 5.5", mob(back).m_6095_() + " " + mob(back).m_20185_() + " " + mob(back).m_20186_() + " " + mob(back).m_20189_());
+		assertEquals("zonis_companions:asuna 5.5 64.0 5.5", placed(back));
 		assertSame(game.player, ((TamableAnimal) mob(back)).m_269323_());
 		assertEquals(GEARED, gear(back));
 		assertEquals("zonis_companions:advanced_summon_item", mainHand());
@@ -209,7 +212,7 @@
 		assertEquals("Zombie", game.player.m_21205_().m_41783_().m_128461_("entity_name"));
 		// The zombie comes back at -4.5, 64.0, 5.5, the centre of the block above -5,63,5.
 		int back = spawn("useon -5 63 5");
-		assertEquals("minecraft:zombie -4.5 64.0 5.5", mob(back).m_6095_() + " " + mob(back).m_20185_() + " " + mob(back).m_20186_() + " " + mob(back).m_20189_());
+		assertEquals("minecraft:zombie -4.5 64.0 5.5", placed(back));
 		assertEquals("zonis_companions:ultimate_summon_device", mainHand());
 		assertFalse(game.player.m_21205_().m_41783_().m_128441_("entity_name"));
 	}
